Combo items do not survive the ticket notification round trip cleanly. Their child items are handled differently from top-level items on both ends. When sending, a child's modifiers go into the ticket-level list but also stay nested on the child, so they travel twice. The child's taxes and discounts are also sent with their back-links still set. When receiving, the ticket-level modifier groups are attached only to top-level items. Only their modifiers and discounts get linked back. Combo children should go through both steps exactly as top-level items do, so devices end up with the same modifiers on the same child items.

Outgoing tickets are built in createPosResponse. For each top-level item it nulls taxes and discounts. It moves every modifier into a ticket-level list, pointing each one at a new TicketItem that carries only the item's id, then nulls the item's own modifier list and its ticket. For the children of a combo item it runs a different, shorter sequence. It copies the modifiers into the same ticket-level list with the same id-only stub, but it never clears the child's own list. It never touches the child's taxes or discounts either. It only clears the ticket and the parent object while keeping the parent id.

The first consequence is that a child's modifiers are serialized twice: once inside the child and once in the ticket-level list. The second concerns discounts. A TicketItemDiscount has a ticketItem field, since the receiving code calls setTicketItem on it. A child that arrives here straight from the database therefore probably carries a discount pointing back at the child. That is the same kind of cycle the top-level item avoids by having its discounts nulled. Gson walking such a cycle overflows the stack, and that is an Error, not an Exception, so the catch in convertTicketsToJson would not soften it. I cannot be sure every child has a linked discount, but the top-level code clearly treats these fields as unsafe to send. Children deserve the same treatment.

On the receiving side, saveOrUpdateTickets first groups the ticket-level modifiers by item id. Then populateModifiersToTicketItems walks ticket.getTicketItems() and replaces each item's list where a group exists. It never descends into getComboItems(), so the groups keyed by child ids are built and then thrown away. Today this is masked only because the nested duplicate still arrives. Those nested modifiers, though, point at the id-only stub the sender created. The back-linking loop for new tickets also covers only top-level items, so nothing ever re-points a child's modifiers at the real child object. saveOrUpdateTicket has the same top-level-only loop.

Take a ticket with a top-level item P (id "p1") carrying modifier m2. It also has a combo item C whose child K (id "k1") carries modifier m1. Today the sender emits a ticket-level list of m2 pointing at stub p1 and m1 pointing at stub k1. K still nests m1 and still holds its discounts and taxes. The receiver builds the map {p1=[m2], k1=[m1]}, sets P's list to [m2] and ignores the k1 group. It links m2 to P, and leaves K holding m1 whose ticket item is a stub object with nothing but an id. Under the new code the sender emits the same ticket-level list, but K nests no modifiers and carries no discounts or taxes. The receiver assigns [m1] to K from the k1 group and, for a new ticket, links m1 to K itself.

For the sender I want one routine that strips an outgoing item, and I want it applied to top-level items and combo children alike. It nulls taxes and discounts, moves the modifiers into the ticket-level list with the id-only stub, and nulls the item's own list. The top-level item still gets setTicket(null) afterwards. The child still gets setTicket(null) and the parent-id save-and-restore around setParentTicketItem(null). The existing comment about that stays as it is. Sharing the routine keeps the two paths from drifting apart again.

I considered the narrower alternative of only adding setTicketItemModifiers(null) for children on the sending side. That would stop the duplication, but without the receiver change the child modifiers would then vanish completely. The receiver would never look up the k1 group. Sending and receiving have to change together.

For the receiver I split populateModifiersToTicketItems into the existing outer loop plus a per-item step. The per-item step assigns the group for the item's id and then recurses into getComboItems() when isComboItem() is true. Recursion rather than a single extra level costs nothing. It also means a nested combo, should one ever exist, is handled the same way. The early return for an empty map stays, so a ticket without a ticket-level list is processed exactly as before.

The back-linking block in the new-ticket branch of saveOrUpdateTickets moves into a helper. It keeps the same conditions: modifiers are linked only when isHasModifiers() is true and the list is non-empty, and discounts whenever present. It then recurses into combo children. Keeping the isHasModifiers() check exactly as it was avoids changing behaviour for top-level items. Children just get the same rule. Discount linking on children is now mostly moot, because the sender strips them. Other producers of this JSON may still nest child discounts, though, and linking them costs nothing.

saveOrUpdateTicket reads nested modifiers rather than a ticket-level list, and its comment says so. DataDownloader feeds it with needConvertDate true, probably from a server payload. I leave that layout alone. I only extend its modifier back-linking to combo children through a small recursive helper that, like the current loop, has no flag check and does not touch discounts. Adding ticket-level regrouping there would change what that path accepts, and nothing in this task asks for that.

There are a few edge cases. A combo child whose isHasModifier() is false but whose list is non-empty used to have its modifiers sent nested. Now the list is nulled without moving them. That matches what already happens to top-level items under the same flag, and the flag is what the sender trusts everywhere else. Combo children now arrive without discounts, as top-level items already do. For a ticket already stored, the merge with the fully loaded copy is still what restores stored data. For a brand-new ticket, child discounts are no longer carried. Top-level ones never were.

The outer loops still call getTicketItems() and getComboItems() exactly as before. For the combo lists I keep the existing null and size check. For the top-level list I add no new null handling, because that would quietly change what callers get on malformed input. The stripping routine calls setTaxes(null) and setDiscounts(null) on children with the same null argument the top-level path already uses.

Several comments become false and need mending. The createPosResponse comment has to say that children are stripped of taxes, discounts and nested modifiers and that populateModifiersToTicketItems takes part in regrouping. The saveOrUpdateTickets comment has to mention combo children in the linking sentence. The populateModifiersToTicketItems comment has to say children are looked up too, and saveOrUpdateTicket's has to say children are linked.

A test should send a ticket with a combo item whose child has a modifier through createPosResponse. It should check that the child's own modifier list is null, that its discounts and taxes are null, and that the modifier appears exactly once in the ticket-level list with the child's id. Feeding that JSON through convertAndSaveTickets for a new ticket should leave the child holding that modifier, with getTicketItem() returning the child object itself. A ticket without combo items should produce the same JSON and the same saved ticket as today.

@@ -303,9 +303,10 @@
 	/**
 	 * For each ticket, modifiers sent at ticket level are grouped first, then the ticket is parsed
 	 * and those groups are attached to its items. A ticket already stored is merged with its fully
-	 * loaded copy and keeps that copy's cloud-synced flag. A new ticket is marked synced, and its
-	 * items' modifiers and discounts get their link back to the item. Price recalculation errors
-	 * are logged and the ticket is still saved.
+	 * loaded copy and keeps that copy's cloud-synced flag. A new ticket is marked synced, and the
+	 * modifiers and discounts of its items, and of the children of its combo items, get their link
+	 * back to the item that holds them. Price recalculation errors are logged and the ticket is
+	 * still saved.
 	 */
 	private static void saveOrUpdateTickets(DataProvider dataProvider, JSONArray data, boolean needConvertDate) throws Exception {
 		if (data != null && data.length() > 0) {
@@ -330,17 +331,7 @@
 						List<TicketItem> ticketItems = ticket.getTicketItems();
 						if (ticketItems != null && ticketItems.size() > 0) {
 							for (TicketItem ti : ticketItems) {
-								if (ti.isHasModifiers() && ti.getTicketItemModifiers() != null && ti.getTicketItemModifiers().size() > 0) {
-									for (TicketItemModifier tim : ti.getTicketItemModifiers()) {
-										tim.setTicketItem(ti);
-									}
-								}
-								List<TicketItemDiscount> discounts = ti.getDiscounts();
-								if (discounts != null && discounts.size() > 0) {
-									for (TicketItemDiscount tid : discounts) {
-										tid.setTicketItem(ti);
-									}
-								}
+								linkTicketItemChildren(ti);
 							}
 						}
 					}
@@ -395,39 +386,98 @@
 
 	/**
 	 * Replaces an item's modifier list only where the map holds a non-empty group for its id;
-	 * items with no group keep whatever Gson parsed for them. An empty map returns before the item
-	 * list is read.
+	 * items with no group keep whatever Gson parsed for them. The children of combo items are
+	 * looked up the same way, since createPosResponse sends their modifiers in the ticket-level
+	 * list too. An empty map returns before the item list is read.
 	 */
 	private static void populateModifiersToTicketItems(Map<String, List<TicketItemModifier>> ticketItemModifiers, Ticket ticket) {
 		if (ticketItemModifiers.size() == 0)
 			return;
 
 		for (TicketItem ti : ticket.getTicketItems()) {
-			List<TicketItemModifier> modifiers = ticketItemModifiers.get(ti.getId());
-			if (modifiers != null && modifiers.size() > 0) {
-				ti.setTicketItemModifiers(modifiers);
+			populateModifiersToTicketItem(ticketItemModifiers, ti);
+		}
+	}
+
+	/**
+	 * Gives one item its group from the map, if any, then does the same for each child of a combo
+	 * item.
+	 */
+	private static void populateModifiersToTicketItem(Map<String, List<TicketItemModifier>> ticketItemModifiers, TicketItem ti) {
+		List<TicketItemModifier> modifiers = ticketItemModifiers.get(ti.getId());
+		if (modifiers != null && modifiers.size() > 0) {
+			ti.setTicketItemModifiers(modifiers);
+		}
+		if (ti.isComboItem()) {
+			List<TicketItem> comboItems = ti.getComboItems();
+			if (comboItems != null && comboItems.size() > 0) {
+				for (TicketItem comboItem : comboItems) {
+					populateModifiersToTicketItem(ticketItemModifiers, comboItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the modifiers and discounts of an incoming item back to it, then does the same for
+	 * each child of a combo item. Modifiers are linked only when the item says it has modifiers.
+	 */
+	private static void linkTicketItemChildren(TicketItem ti) {
+		if (ti.isHasModifiers() && ti.getTicketItemModifiers() != null && ti.getTicketItemModifiers().size() > 0) {
+			for (TicketItemModifier tim : ti.getTicketItemModifiers()) {
+				tim.setTicketItem(ti);
+			}
+		}
+		List<TicketItemDiscount> discounts = ti.getDiscounts();
+		if (discounts != null && discounts.size() > 0) {
+			for (TicketItemDiscount tid : discounts) {
+				tid.setTicketItem(ti);
+			}
+		}
+		if (ti.isComboItem()) {
+			List<TicketItem> comboItems = ti.getComboItems();
+			if (comboItems != null && comboItems.size() > 0) {
+				for (TicketItem comboItem : comboItems) {
+					linkTicketItemChildren(comboItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points each modifier of an item back to it and repeats this for the children of a combo
+	 * item; discounts are left alone.
+	 */
+	private static void linkModifiersToTicketItem(TicketItem ti) {
+		List<TicketItemModifier> ticketItemModifiers = ti.getTicketItemModifiers();
+		if (ticketItemModifiers != null && ticketItemModifiers.size() > 0) {
+			for (TicketItemModifier tim : ticketItemModifiers) {
+				tim.setTicketItem(ti);
+			}
+		}
+		if (ti.isComboItem()) {
+			List<TicketItem> comboItems = ti.getComboItems();
+			if (comboItems != null && comboItems.size() > 0) {
+				for (TicketItem comboItem : comboItems) {
+					linkModifiersToTicketItem(comboItem);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Single-ticket variant of saveOrUpdateTickets, relying on modifiers nested in each item
-	 * rather than a ticket-level list. It links modifiers back to their items but not discounts,
-	 * merges with any stored copy, and ignores pricing errors without logging. It always saves
-	 * with the last flag true. It returns the parsed ticket, or null when Gson yields none, in
-	 * which case nothing is saved.
+	 * rather than a ticket-level list. It links modifiers back to their items, the children of
+	 * combo items included, but not discounts, merges with any stored copy, and ignores pricing
+	 * errors without logging. It always saves with the last flag true. It returns the parsed
+	 * ticket, or null when Gson yields none, in which case nothing is saved.
 	 */
 	public static Ticket saveOrUpdateTicket(DataProvider dataProvider, JSONObject jsonTicket, boolean needConvertDate) throws Exception {
 		Gson gson = getGsonBuilder(needConvertDate).create();
 		Ticket ticket = gson.fromJson(jsonTicket.toString(), Ticket.class);
 		if (ticket != null) {
 			for (TicketItem ti : ticket.getTicketItems()) {
-				List<TicketItemModifier> ticketItemModifiers = ti.getTicketItemModifiers();
-				if (ticketItemModifiers != null && ticketItemModifiers.size() > 0) {
-					for (TicketItemModifier tim : ticketItemModifiers) {
-						tim.setTicketItem(ti);
-					}
-				}
+				linkModifiersToTicketItem(ti);
 			}
 			Ticket ticketInDb = dataProvider.getTicket(ticket.getId());
 			if (ticketInDb != null) {
@@ -557,10 +607,12 @@
 	/**
 	 * Builds the ticket envelope after stripping each ticket in place: order type lists, owner
 	 * permissions, transaction back-links, item taxes, item discounts and ticket discounts are all
-	 * nulled. Every modifier, including those on combo children, moves into one ticket-level list
-	 * and points to a new TicketItem built from just its item's id. That is the layout
-	 * populateTicketItemModifiersFromJson regroups on receipt. Callers get the tickets back
-	 * altered, and each ticket needs a non-null order type.
+	 * nulled, and the children of combo items lose their taxes and discounts just as top-level
+	 * items do. Every modifier, including those on combo children, moves into one ticket-level
+	 * list, leaving no nested copy on its item, and points to a new TicketItem built from just its
+	 * item's id. That is the layout populateTicketItemModifiersFromJson and
+	 * populateModifiersToTicketItems regroup on receipt. Callers get the tickets back altered, and
+	 * each ticket needs a non-null order type.
 	 */
 	public static String createPosResponse(List<Ticket> tickets, List<InventoryTransaction> inventoryLogs,
 										   Context context, String request) throws Exception {
@@ -594,27 +646,17 @@
 
 			List<TicketItemModifier> ticketItemModifiers = new ArrayList<>();
 			for (TicketItem ti : ticket.getTicketItems()) {
-				ti.setTaxes(null);
-				ti.setDiscounts(null);
-				if (ti.isHasModifier() && ti.getTicketItemModifiers() != null) {
-					for (TicketItemModifier ticketItemModifier : ti.getTicketItemModifiers()) {
-						ticketItemModifier.setTicketItem(new TicketItem(ti.getId()));
-						ticketItemModifiers.add(ticketItemModifier);
-					}
-				}
-				ti.setTicketItemModifiers(null);
+				moveTicketItemModifiersToTicket(ti, ticketItemModifiers);
 				ti.setTicket(null);
 
 				if (ti.isComboItem()) {
 					List<TicketItem> comboItems = ti.getComboItems();
 					if (comboItems != null && comboItems.size() > 0) {
 						for (TicketItem tti : comboItems) {
-							if (tti.isHasModifier() && tti.getTicketItemModifiers() != null) {
-								for (TicketItemModifier ticketItemModifier : tti.getTicketItemModifiers()) {
-									ticketItemModifier.setTicketItem(new TicketItem(tti.getId()));
-									ticketItemModifiers.add(ticketItemModifier);
-								}
-							}
+							// Combo children are stripped like top-level items, so their modifiers
+							// travel once, in the ticket-level list, and no discount or tax of
+							// theirs is sent with a link back to them.
+							moveTicketItemModifiersToTicket(tti, ticketItemModifiers);
 							// The parent id is read before the parent object is cleared and
 							// written back afterwards, so the child keeps its parent reference by
 							// id whatever setParentTicketItem(null) does to it.
@@ -632,6 +674,23 @@
 		}
 		// Goes through convertTicketsToJson so StoreSession is excluded as well.
 		return convertTicketsToJson(posResponse);
+	}
+
+	/**
+	 * Clears an outgoing item's taxes and discounts, moves its modifiers into the ticket-level
+	 * list, each pointing to a new TicketItem built from just the item's id, and clears the item's
+	 * own modifier list.
+	 */
+	private static void moveTicketItemModifiersToTicket(TicketItem ti, List<TicketItemModifier> ticketItemModifiers) {
+		ti.setTaxes(null);
+		ti.setDiscounts(null);
+		if (ti.isHasModifier() && ti.getTicketItemModifiers() != null) {
+			for (TicketItemModifier ticketItemModifier : ti.getTicketItemModifiers()) {
+				ticketItemModifier.setTicketItem(new TicketItem(ti.getId()));
+				ticketItemModifiers.add(ticketItemModifier);
+			}
+		}
+		ti.setTicketItemModifiers(null);
 	}
 
 	/**
